Three of the palette message keys, BUCKET_FORMAT, QUALIFY_LABEL_FORMAT and RELATED_TARGET_FORMAT, stand for patterns rather than finished texts, yet this class offers only the keys. Each caller has to fetch the pattern, know how many values it takes and fill it in alone. The counts live in comments, and RELATED_TARGET_FORMAT has none. A forgotten value reaches the user as a raw placeholder. Callers should be able to get each completed text from a given bundle, with the wrong number of values rejected at compile time and values inserted exactly as given. Existing keys and direct lookups must keep working unchanged.

The class today is a list of string keys and nothing more; its constructor comment even says it serves only as a holder of constants. That is enough for a plain text such as RELATED_TARGETS, where getString on the bundle is the whole job. It is not enough for the three FORMAT keys, because what comes back for them is a pattern that still needs values. The bundles hold texts like "[{0}-{1}] {2} - {3}" for BUCKET_FORMAT, "{0} ({1})" for QUALIFY_LABEL_FORMAT and "{0}: {1}" for RELATED_TARGET_FORMAT.

The only help a caller gets with those is prose. The comment on BUCKET_FORMAT says four arguments, the one on QUALIFY_LABEL_FORMAT says two, and RELATED_TARGET_FORMAT carries no comment at all, so its shape has to be looked up in a bundle. Nothing ties the count to the call, so a caller who reads the comment wrongly, or never reads it, still compiles.

The failure is quiet, which is what makes it worth closing. MessageFormat does not complain about a missing argument; it writes the placeholder back out. With the bucket pattern and only "1", "10" and "CPU" passed, the result is "[1-10] CPU - {3}", and that goes straight to the screen. With a method that declares four value parameters the same mistake does not compile, and passing "1", "10", "CPU" and "Load" gives "[1-10] CPU - Load".

I want one method per pattern key rather than a single general one taking a key and a variable argument list. The general form would be shorter, but it would keep exactly the weakness I am trying to remove: the count would still be checked at run time at best, and someone could pass METRICS or one of the keys valued "obsolete" to it. Three small methods, formatBucket, formatQualifiedLabel and formatRelatedTarget, each fix both the key and the number of values, so neither can be wrong.

The value parameters are String rather than Object, on purpose. MessageFormat renders a Number by locale rules, and its static format method uses the default locale of the JVM, which on a server need not be the user's. The number 1500 passed as an Integer comes out as "1,500" under a US default even when the bundle is the German one. A String is inserted as it stands, so "1500" stays "1500" whatever the default is. A caller with numeric bounds converts them first, in the locale it knows to be right, and the comments say so. I considered taking the locale from the bundle instead, but getLocale returns null for a bundle that was constructed directly rather than through getBundle, so that would bring in a failure of its own.

The bundle comes in as a java.util.ResourceBundle and the caller chooses it. This class has no business deciding a locale, and the existing description already has callers going through the bundle's getString, so the new methods simply do the same. If a bundle and its parents lack the key, the MissingResourceException from getString passes through, just as it does for a direct lookup. A null value is rendered by MessageFormat as the word "null"; I leave that alone, since it is what a caller formatting by hand gets too.

Every key keeps its name and its value. That matters because the values are compiled into callers and the locale bundles use the constants as the first element of their rows. A caller that fetches the pattern and fills it in itself gets what it gets now and can move over whenever it suits. The deprecated keys stay as they are, since none of them needs filling in.

Some comments have to move with the code. The constructor comment becomes false once there are static methods, so it needs rewording, and the class description should mention the new ability. The comments on the pattern keys should point to the matching method, and RELATED_TARGET_FORMAT should finally get one stating its two arguments. I name the parameters modestly and document which placeholder each one fills, because the patterns fix the positions but not much about the meaning; the first two of a bucket are probably its bounds.

A test should use a small ListResourceBundle with the three patterns and pin the exact results: "[1-10] CPU - Load", then "Load (CPU)" for the label "Load" with qualifier "CPU", then "Host: db1" for the related target. It should also pass "1500" under a default locale that groups digits and expect no separator. Finally, a bundle whose patterns swap {0} and {1} would show that the word order really comes from the translation and not from the method.

@@ -2,17 +2,22 @@
  * Defines the string keys that every MetricPaletteMsg locale bundle in this package uses as the
  * first element of each row, so a caller fetches a translated text by passing one of these
  * constants to the bundle's getString. Each live key's value equals its own name. A bundle row
- * must use exactly that value, or the lookup falls through to a parent bundle.
+ * must use exactly that value, or the lookup falls through to a parent bundle. For the keys whose
+ * text is a pattern, the format methods below do the lookup and fill in the arguments.
  */
 package oracle.sysman.core.model.metricPalette.rsc;
 
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
+
 /**
- * Constants for resource identifiers in the related message catalogs.
+ * Constants for resource identifiers in the related message catalogs, with a method for each
+ * identifier whose text is a pattern that needs arguments.
  */
 public final class MetricPaletteMsgID {
 	/**
-	 * Private and empty, so the class is never instantiated and serves only as a holder of
-	 * constants.
+	 * Private and empty, so the class is never instantiated; it offers only constants and static
+	 * methods.
 	 */
 	private MetricPaletteMsgID() {
 	}
@@ -34,12 +39,18 @@
 	public static final String METRICS = "METRICS";
 	/**
 	 * Pattern key whose bundle text takes four arguments, {0} through {3}, in every locale shown.
+	 * Use formatBucket to get the completed text.
 	 */
 	public static final String BUCKET_FORMAT = "BUCKET_FORMAT";
 	/**
-	 * Pattern key whose text takes two arguments; the second is wrapped in parentheses.
+	 * Pattern key whose text takes two arguments; the second is wrapped in parentheses. Use
+	 * formatQualifiedLabel to get the completed text.
 	 */
 	public static final String QUALIFY_LABEL_FORMAT = "QUALIFY_LABEL_FORMAT";
+	/**
+	 * Pattern key whose text takes two arguments, {0} and {1}. Use formatRelatedTarget to get the
+	 * completed text.
+	 */
 	public static final String RELATED_TARGET_FORMAT = "RELATED_TARGET_FORMAT";
 	
 	/* The following string IDs are obsolete. */
@@ -79,4 +90,43 @@
 	public static final String TRANSPOSED_METRIC_MULTIPLE_DATA_COLS = "obsolete";
 	@Deprecated
 	public static final String COMPOSITES = "obsolete";
+
+	/**
+	 * Completes the BUCKET_FORMAT pattern of the given bundle. The arguments are inserted exactly
+	 * as passed, so the caller formats any numbers for the user's locale first.
+	 *
+	 * @param bundle the palette message bundle to take the pattern from
+	 * @param rangeStart fills {0}
+	 * @param rangeEnd fills {1}
+	 * @param name fills {2}
+	 * @param detail fills {3}
+	 */
+	public static String formatBucket(ResourceBundle bundle, String rangeStart, String rangeEnd,
+			String name, String detail) {
+		return MessageFormat.format(bundle.getString(BUCKET_FORMAT), rangeStart, rangeEnd, name, detail);
+	}
+
+	/**
+	 * Completes the QUALIFY_LABEL_FORMAT pattern of the given bundle. The arguments are inserted
+	 * exactly as passed.
+	 *
+	 * @param bundle the palette message bundle to take the pattern from
+	 * @param label fills {0}
+	 * @param qualifier fills {1}
+	 */
+	public static String formatQualifiedLabel(ResourceBundle bundle, String label, String qualifier) {
+		return MessageFormat.format(bundle.getString(QUALIFY_LABEL_FORMAT), label, qualifier);
+	}
+
+	/**
+	 * Completes the RELATED_TARGET_FORMAT pattern of the given bundle. The arguments are inserted
+	 * exactly as passed.
+	 *
+	 * @param bundle the palette message bundle to take the pattern from
+	 * @param prefix fills {0}
+	 * @param text fills {1}
+	 */
+	public static String formatRelatedTarget(ResourceBundle bundle, String prefix, String text) {
+		return MessageFormat.format(bundle.getString(RELATED_TARGET_FORMAT), prefix, text);
+	}
 }
